The hit summary table can only show hits in the order the BLAST output lists them. Reordering the hit list from outside leaves the summaries behind, so scores land beside the wrong hit. Users need to order the table by any column, ascending or descending, and to return to the BLAST order. Each hit must keep its own summary, and hit lookups by row must follow the displayed order. Text should compare without regard to case, ties should keep their current order, and rows with no value should come last either way. A column the table lacks should be rejected. The initial order stays unchanged.

The table keeps its rows in two lists, one of hits and one of folded summaries, matched only by index. The constructor takes the hits in array order, builds a HitSummary for each and leaves the rows in that order. Nothing in the class can rearrange them afterwards, so a reader who wants the best identity or the longest description at the top has to scan the table by eye.

The one opening a caller has today is getHits, which returns the internal list itself. Its own comment warns that changing the list does not update hitSummaries. Sorting that list therefore looks as if it works, because the row count is still right and no exception appears, yet every summary stays at its old index. That is worse than having no ordering at all, since the result is a plausible table with wrong numbers in it.

Take two hits in output order, A with a minimum E-value of 1e-5 and B with 1e-30. If a caller swaps them through getHits under the present code, row 0 holds hit B but the first summary still belongs to A, so B appears with 1e-5. With ordering done inside the model, sorting ascending on the E-value column moves B and its 1e-30 to row 0 together, and A follows with 1e-5.

The cause is that only this class knows about both lists, as the summary type is private. So the ordering has to live here. I want one private routine that pairs each hit with its summary and a sort key, sorts those pairs, and writes both lists back. Every public way of reordering goes through it, which leaves a single place where the pairing could go wrong.

An alternative is to keep the lists fixed and hold a separate array mapping displayed rows to stored ones. I decide against it because getHits hands out the raw list, and the classes that wrap this model read a hit's accession with getHits().get(row). A mapping would leave those lookups in the old order while the cells moved. Rearranging the lists themselves keeps such lookups correct without touching the wrappers.

For the same reason I write the sorted rows back with set and do not assign new lists. Anyone already holding the list returned by getHits then sees the same object in the new order, not a stale copy. The comment on getHits should say that the list follows the current row order, because a caller who remembers an index across a sort would otherwise be caught out. The existing warning about outside changes remains true and stays.

The keys need some thought. For most columns the displayed value is the right thing to compare, so I take it from getValueAt. I compute all keys before sorting, not inside the comparator, so the id parsing runs once per row and not once per comparison. Numbers compare as numbers, so a score of 9 sorts below 10, and anything else compares as text.

For text I use the case-insensitive order from the standard library. With plain string order, a description starting "Beta" would come before one starting "alpha", because capitals have lower character codes. Ignoring case puts "alpha" first, which is what someone reading a description column expects. Ids are text too, so digits in them compare character by character; I accept that, since nothing here guarantees that an id is a number.

Two kinds of row have no real value to compare. A hit without HSPs keeps Double.MAX_VALUE as its E-value and 0.0 in the other score fields. Sorting those placeholders directly would put such a hit first for a descending E-value sort and first for an ascending score sort. Likewise, a hit whose id cannot be parsed would sort by its placeholder text among genuine ids. I give both a null key and send null keys to the end in either direction.

Extending the example, let C be a third hit with no HSPs, so the output order is A, B, C. Ascending on E-value gives B, A, C and descending gives A, B, C. Comparing the raw placeholders would have given C, A, B for descending. To recognise such a hit I record whether any HSPs exist when the summary is created; testing for Double.MAX_VALUE would work by coincidence and hide the intent. On the hit columns C still sorts by its own accession or description.

Returning to the BLAST order needs information that is gone once the lists have moved. I store each hit's index in the output on its summary, which travels with the hit, and restoring is then simply a sort on that number. Reading the iteration again and folding every HSP a second time would also work, but it repeats work and would replace the summary objects for no benefit. A single integer per row is cheap.

Ties deserve a firm rule. Collections.sort is stable, so equal keys keep their present relative order, and I reverse only the result of the comparison for a descending sort, not the finished list. Reversing the list would flip tied rows as well. The stable behaviour lets a user sort by description and then by score to get a secondary order. On the query column every row shares the same name, so sorting there changes nothing.

A column outside the table should not be quietly accepted, because every key would then be null and the call would do nothing without saying so. I throw an IllegalArgumentException naming the column, checked before any row moves. An empty table is harmless: no keys, nothing to sort, nothing to write back. The comment in HitSummary saying that every other field is 0.0 stops being true with the two extra fields, so it has to speak of score fields only.

Tests should pin the pairing above all: after each sort, the hit at row i and the summary cells at row i must still belong together, and getHits must return the same list object as before. They should also cover both directions with tied scores, a hit without HSPs, an unparsable id, mixed-case descriptions, restoring after two successive sorts, and a rejected column at -1 and at the column count. A fresh model must still list hits in output order. A view on top probably has to be refreshed after a sort, which still has to be checked in the wrappers.

@@ -15,6 +15,8 @@
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlastOutputBaseHitTableModel implements ClcTableModel {
 	
@@ -32,6 +34,10 @@
 	 */
 	private class HitSummary {
 		
+		// Index of the hit in the BLAST output, used to get back to that order after sorting.
+		public int position;
+		// False when the hit has no HSPs, so the score fields hold only their start values.
+		public boolean hasHsps;
 		public double totalScore;
 		public double maxScore;
 		public double eValue;
@@ -45,13 +51,31 @@
 			totalScore = 0.0;
 			maxScore = 0.0;
 			// eValue starts at Double.MAX_VALUE so the first Math.min takes the HSP's value; a hit
-			// with no HSPs keeps MAX_VALUE here and 0.0 in every other field.
+			// with no HSPs keeps MAX_VALUE here and 0.0 in every other score field.
 			eValue = Double.MAX_VALUE;
 			bitScore = 0.0;
 			identity = 0.0;
 			pIdentity = 0.0;
 			positive = 0.0;
 			pPositive = 0.0;
+		}
+	}
+	
+	/***
+	 * Helping class that holds a hit and its summary together with the value to sort them by.
+	 *
+	 */
+	private class SortRow {
+		
+		// Null when the row has no value to sort by.
+		public final Object key;
+		public final BlastHit hit;
+		public final HitSummary summary;
+		
+		public SortRow (Object key, BlastHit hit, HitSummary summary) {
+			this.key = key;
+			this.hit = hit;
+			this.summary = summary;
 		}
 	}
 	
@@ -95,6 +119,8 @@
 			hit = bis[i];
 			bhs = hit.getHsps ();
 			hitSummary = new HitSummary ();
+			hitSummary.position = i;
+			hitSummary.hasHsps = bhs.length > 0;
 			for (int j = 0; j < bhs.length; j++) {
 				hsp = bhs[j];
 				// Example: HSP scores 50 and 30 give totalScore 80 and maxScore 50.
@@ -117,10 +143,81 @@
 	
 	/**
 	 * Returns the internal list itself; changing it changes getRowCount without updating
-	 * hitSummaries.
+	 * hitSummaries. The list follows the current row order, so use sortByColumn to reorder it.
 	 */
 	public ArrayList<BlastHit> getHits () {
 		return this.hits;
+	}
+	
+	/***
+	 * Sorts the rows by the values of one column, e.g. column 6 for "Min E-value". Numbers are
+	 * compared as numbers and text without regard to case. Rows with equal values keep their
+	 * current order, and rows without a value come last in both directions.
+	 * 
+	 * @param column zero-based column index
+	 * @param ascending true for smallest value first, false for largest value first
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public void sortByColumn (int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount ()) {
+			throw new IllegalArgumentException ("No such column: " + column);
+		}
+		Object[] keys = new Object[hits.size ()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = getSortKey (i, column);
+		}
+		sortRows (keys, ascending);
+	}
+	
+	/***
+	 * Puts the rows back in the order in which the BLAST output lists the hits.
+	 */
+	public void restoreHitOrder () {
+		Object[] keys = new Object[hits.size ()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = hitSummaries.get (i).position;
+		}
+		sortRows (keys, true);
+	}
+	
+	/**
+	 * Returns the cell value, or null where the cell only shows a placeholder.
+	 */
+	private Object getSortKey (int row, int column) {
+		// Null when no id can be parsed, unlike the text shown in the cell.
+		if (column == 2) return GenbankToolsBase.getIdFromIdString (hits.get (row).getId ());
+		// The summary columns follow the headersHead columns.
+		if (column >= headersHead.length && !hitSummaries.get (row).hasHsps) return null;
+		return getValueAt (row, column);
+	}
+	
+	/**
+	 * Sorts hits and hitSummaries together; keys[i] belongs to row i.
+	 */
+	private void sortRows (Object[] keys, final boolean ascending) {
+		ArrayList<SortRow> rows = new ArrayList<SortRow> ();
+		for (int i = 0; i < keys.length; i++) {
+			rows.add (new SortRow (keys[i], hits.get (i), hitSummaries.get (i)));
+		}
+		Collections.sort (rows, new Comparator<SortRow> () {
+			public int compare (SortRow a, SortRow b) {
+				if (a.key == null && b.key == null) return 0;
+				if (a.key == null) return 1;
+				if (b.key == null) return -1;
+				int c;
+				if (a.key instanceof Number) {
+					c = Double.compare (((Number) a.key).doubleValue (), ((Number) b.key).doubleValue ());
+				} else {
+					c = String.CASE_INSENSITIVE_ORDER.compare (a.key.toString (), b.key.toString ());
+				}
+				return ascending ? c : -c;
+			}
+		});
+		// Written back in place, so a list already returned by getHits shows the new order.
+		for (int i = 0; i < keys.length; i++) {
+			hits.set (i, rows.get (i).hit);
+			hitSummaries.set (i, rows.get (i).summary);
+		}
 	}
 	
 	public int getRowCount () {
